Some answers to the applications list request leave the user with no outcome, or with the wrong one. A reply whose Status is 1 with a Message other than SUCCESS, or whose Status is not 0, 1 or 2, shows nothing at all. These should appear as a failure with the server's message. A blank or missing failure text should give the general network error instead of an empty dialog. Also, when a listener throws while handling completed, it is then told through error that the download failed. It should never get both; that exception should appear in the failure dialog.

The handler reads Status and Message and then picks one of three branches. Status 1 with SUCCESS in any letter case goes to parseAndSave, status 2 goes there too, and status 0 shows the FAIL dialog with msg. No final branch exists, and the comment above the chain says as much: any other combination produces no callback or dialog. For the person waiting on the list that is the worst result, because it looks the same as an empty list or a frozen screen.

Take a reply with Status 1, Message "No record found" and an empty DATA. Under the present lines the first condition fails on the message, the second fails because the status is not 2, the third fails because it is not 0, and the method falls out of the chain without a word. With the last branch as a plain else, the same reply opens the FAIL dialog reading "No record found". A reply with Status 3 and Message "Session closed" behaves the same way: silence now, a dialog with that text afterwards.

I considered sending these replies to the listener's error method instead. The chain already answers the nearest case, status 0, with a dialog and no callback, so an unmatched status belongs with it. Calling error as well could give the user two messages for one failure, since the listener probably shows something of its own there. That would still have to be checked in each listener, and I would rather not depend on it. The two branches that forward data keep their conditions exactly.

The second problem sits in parseAndSave. One try block covers reading DATA, calling completed and hiding the progress, and its catch hands any exception to errorOccured. The comment in that catch speaks only of a missing DATA key, but the block also swallows whatever the listener throws while it works on data it has already received. The listener is then told that the same response both completed and failed.

As an example, take Status 2, Message "Pending" and DATA "[]", with a listener that throws an IllegalStateException saying "bad row" from completed. Today the listener gets completed with "[]" and 2, and right after that error with "bad row" and 2. With the new lines it gets only completed, the progress is hidden, and the exception travels up to the handler's own catch, which shows "bad row" in the FAIL dialog. The fault stays visible, but it no longer passes for a failed download.

To get there I narrow the first try to reading DATA and return from its catch after errorOccured. A response without DATA therefore still reaches the listener as error with the exception message, as it does now. The completed call moves below it, with hideProgress in a finally block. That matters because a throwing listener currently gets its progress hidden through errorOccured, and without the finally that would be lost. The order of completed first and hideProgress second also stays, in case a listener touches the same progress display.

I declare parseAndSave as throwing Exception. The present catch would accept a checked exception from completed, and I do not want to assume that the interface declares none. The method is private and both of its calls stand in a try whose catch takes Exception, so the declaration costs nothing outside this class. Swallowing the listener's exception inside parseAndSave would be the other choice, but it would bring back the silence I am trying to remove.

This gives the handler's catch a new kind of visitor. A JSONException normally carries a message, whereas a runtime exception from a listener may have a null one. The present lines pass e.getMessage() straight to the dialog and then to Log.e, and on Android a null message makes Log.e throw in turn. So the log line wraps the value in String.valueOf, and the dialog needs something readable to put in its place.

That leads to a small private method for failure dialogs: it shows the given text, or the existing networkErrorPleaseTryAgain string when the text is null or only whitespace. I use it for the server message, for the caught exception and for the FAIL value in onFailure. The wording is not perfect for a server that answers with an odd status and no message, but it is the general text this class already shows for a null response, and it asks the user to try again. Without it, a Status 3 reply with a blank Message would swap silence for an empty box.

In onFailure the shape stays as it is. A body with a filled FAIL value still shows that value, and a body that is not JSON or lacks the key still lands in the catch with the general text. Only a blank value differs: {"FAIL":""} opens an empty dialog today and shows the network text afterwards. Reading the value once into a local also spares parsing the body a second time for the log.

The callers need no change. SchoolRecognitionActivityNew passes itself as the context, RenewalFragment passes itself along with its activity, and both simply call getData, so the constructors and the callback arguments stay as they are. If either of them relies on error being called after its own completed fails, it will now see a dialog instead. That is the one difference I would check in their completed methods. The opening comment of the class also has to stop promising that some responses lead to nothing.

Tests should feed the handler fixed bodies with a recording listener and activity. Status 1 with "success" and status 2 must each give exactly one completed call, and status 0, status 1 with another message and status 3 exactly one dialog and no callback. A missing DATA key must give one error call and no completed. A listener that throws from completed, once with a message and once with null, must see no error call, the progress must be hidden, and the dialog must hold the message or the general text. A blank FAIL body completes the set.

@@ -2,9 +2,10 @@
  * Downloads the current user's applications list from the server and hands the raw DATA string to
  * a DataDownloadServiceForList listener. A constructor wires up the listener and the activity used
  * for progress and dialogs. getData then posts the request, and the async handler stores Status
- * and Message in the status and msg fields before routing to parseAndSave, a failure dialog, or
- * nothing. errorOccured reads the status field, so it relies on a response having been parsed
- * first.
+ * and Message in the status and msg fields before routing to parseAndSave or a failure dialog, so
+ * no response passes without an outcome. For one response the listener gets completed or error,
+ * never both, and a failure dialog comes without a call to error. errorOccured reads the status
+ * field, so it relies on a response having been parsed first.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.service;
 
@@ -93,22 +94,26 @@
                         msg = new JSONObject(res).getString("Message");
 
                         // Status 1 succeeds only when the message is SUCCESS in any letter case;
-                        // status 2 is also forwarded as data, status 0 shows the server message,
-                        // and any other combination produces no callback or dialog.
+                        // status 2 is also forwarded as data, and any other combination shows the
+                        // server message as a failure.
                         if (status == 1 && msg.equalsIgnoreCase("SUCCESS")) {
                             Log.d("response : ", res);
                             parseAndSave(res, status, msg);
                         } else if (status == 2) {
                             parseAndSave(res, status, msg);
-                        } else if (status == 0) {
-                            activity.showDialog(activity, "FAIL", msg, 0);
+                        } else {
+                            // Status 0, status 1 with another message, or a status that is not
+                            // known here.
+                            showFailure(msg);
                         }
                     } else {
                         activity.showDialog(activity, "FAIL", context.getString(R.string.networkErrorPleaseTryAgain), 0);
                     }
                 } catch (Exception e) {
-                    activity.showDialog(activity, "FAIL", e.getMessage(), 0);
-                    Log.e("msg 3 : ", e.getMessage());
+                    // Besides a malformed response, this catches whatever the listener throws from
+                    // completed, and such an exception may have no message.
+                    showFailure(e.getMessage());
+                    Log.e("msg 3 : ", String.valueOf(e.getMessage()));
                 }
             }
 
@@ -117,10 +122,12 @@
                 activity.stopProgress();
                 try {
                     // The error body is expected to be JSON with a FAIL key; if it is not, the
-                    // catch shows the generic network error instead.
+                    // catch shows the generic network error instead, and a blank FAIL value is
+                    // replaced by the same text.
                     if (res != null) {
-                        activity.showDialog(activity, "FAIL", new JSONObject(res).getString("FAIL"), 0);
-                        Log.e("onFailure :", new JSONObject(res).getString("FAIL"));
+                        String fail = new JSONObject(res).getString("FAIL");
+                        showFailure(fail);
+                        Log.e("onFailure :", fail);
 
                     } else {
                         activity.showDialog(activity, "FAIL", context.getString(R.string.networkErrorPleaseTryAgain), 0);
@@ -138,23 +145,39 @@
 
     /**
      * Forwards the DATA value unparsed; the listener gets the same status and msg that chose this
-     * path, e.g. status 2 with the server's message.
+     * path, e.g. status 2 with the server's message. An exception thrown by the listener itself is
+     * passed on to the caller, because the download has not failed at that point.
      */
-    private void parseAndSave(String response, int status, String msg) {
+    private void parseAndSave(String response, int status, String msg) throws Exception {
 
+        String data;
         try {
-            JSONObject object = new JSONObject(response);
-            String data = object.getString("DATA");
-
-            dataDownloadStatus.completed(data, status, type, msg);
-            customProgress.hideProgress();
-
+            data = new JSONObject(response).getString("DATA");
         } catch (Exception ex) {
             // A missing DATA key lands here, and the exception message goes to the listener's
             // error callback.
             errorOccured(ex.getMessage());
+            return;
         }
 
+        // Kept out of the try above, so that the listener never gets error after completed.
+        try {
+            dataDownloadStatus.completed(data, status, type, msg);
+        } finally {
+            customProgress.hideProgress();
+        }
+
+    }
+
+    /**
+     * Shows the failure dialog, with the generic network error in place of a missing or blank
+     * message.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.networkErrorPleaseTryAgain);
+        }
+        activity.showDialog(activity, "FAIL", message, 0);
     }
 
     private void errorOccured(String error) {
